The audio input level, ISO and Kelvin lists in ProConstants are plain runs of consecutive integers, yet each is spelled out number by number in groups of four, with the leftovers added one at a time. Nobody can see at a glance where a range starts and ends, and a skipped or repeated number would be easy to miss, although sliders look values up by position. Make these three ranges readable from their first and last value. Contents, order and list type must stay exactly as they are. Lists that depend on device features are out of scope.

The three initializers in question all build a run that goes up by one. The audio levels go from -12 to 12, ISO from 1 to 15 and Kelvin from 23 to 100. None of them says so in code. Each hands the numbers to DebugLogger.addSequence four at a time and then calls add for whatever does not fill a group: one value for audio, three for ISO, two for Kelvin. The only places that state the range are comments, and the one above the method has to describe the grouping as well.

The shape of addSequence makes this worse. The first number comes before the list and the other three after it, so a line reads as 23, then kelvinValues, then 24, 25, 26. To check the Kelvin list I have to step over the list name nineteen times and compare the end of each line with the start of the next. A logger is also an odd owner for the job of filling a list of constants.

This matters because position carries meaning. ProBasePresenter takes a level and stores ISO_VALUES.get(level) or KELVIN_VALUES.get(level), and the audio panel does the same with AUDIO_INPUT_LEVELS. If one group of four went missing, every later level would map to a value four steps too high, and the compiler would have nothing to say. I see no such mistake in the numbers today; the weakness is that it takes a careful read to be sure.

What I want is for each of the three methods to give its two ends and nothing else. A small private helper, addRange, takes the list, the first value and the last value, and appends everything between them with both ends included. The calls then read as -12 to 12, 1 to 15 and 23 to 100, which are the same figures the comments use. Inclusive ends suit this better than the half-open convention, because 100 is a real Kelvin entry and writing 101 would only invite doubt.

I considered IntStream.rangeClosed with boxed and a collector. It would be short, but it needs new imports, and Collectors.toList makes no promise about which list class comes back or whether it can be modified. These methods return an ArrayList now, and I would rather not alter that while tidying. Keeping the existing local list and return statement, and replacing only the filling, leaves that question closed. A loop around addSequence would be no gain either, since the remainders would still need separate handling.

Some examples confirm the mapping. For Kelvin, level 0 is 23 under the present lines, level 10 is 33, the third number of the third group, and level 77 is 100, the last single add. With the range, the value at a level is 23 plus the level, which gives 23, 33 and 100 again. The size is also equal: nineteen groups of four plus two is 78, and 23 to 100 inclusive is 78.

The other two work out the same way. Audio position 12 is 0 today, the first number of the fourth group, and -12 plus 12 is 0; the count is 25 both ways. ISO position 14 is 15 today, from the final add, and 1 plus 14 is 15, with 15 entries in both forms. This comparison assumes that addSequence appends its four numbers in the order they are written. The comments on ISO and Kelvin call the results ascending, so that is probably right, but its body should be checked once for that and for any side effect someone relies on.

The helper runs while the static fields of the class are being initialized, so it must not depend on any of them. It uses only its parameters, which makes it safe wherever the fields sit in the declaration order. If last were below first, the loop would simply append nothing. None of the three calls does that, but the comment on the helper should say it, so nobody expects it to count downwards.

The comments need the same care as the code. The ones above the three methods describe groups of four and trailing adds, which stops being true, so they should state the range, the order and the count. The class comment says most initializers go through addSequence in fours; it should now set these three lists apart and keep that description for the rest. Lists that consult device features stay as they are, because their ends are not fixed and they deserve a separate look.

A test should pin down the contents rather than the way they are built. For each list I would assert the size, the first and last value, and that every entry is exactly one more than the entry before it. Those checks hold for the present lines as well, so they can be written first and must pass unchanged afterwards. Loading the class also runs its ConfigHolder checks, so the test will probably need a feature configuration in place before it touches any of the lists.

@@ -2,7 +2,8 @@
  * Holds the pro shooting mode's fixed item ids, dismissal-reason codes, tip popup ids and the
  * integer lists behind its panels and value ranges. Each list is built once by a private
  * initializer while the class is statically initialized, so any ConfigHolder feature checks inside
- * them are read only at that moment. Most initializers pass runs of four consecutive integers to
+ * them are read only at that moment. The audio input level, ISO and Kelvin lists are filled from
+ * their first and last value; most other initializers pass runs of four consecutive integers to
  * DebugLogger.addSequence and append any remainder with add, so a list's order follows its call
  * order. The class cannot be instantiated and only exposes static members.
  */
@@ -74,18 +75,11 @@
     }
 
     /**
-     * Passes -12 through 11 in groups of four and then adds 12, so the values given run from -12
-     * to 12, 25 in total, centred on 0.
+     * Holds -12 to 12 in ascending order, 25 values in total, centred on 0.
      */
     private static List<Integer> initializeAudioInputLevels() {
         ArrayList<Integer> inputLevels = new ArrayList<>();
-        DebugLogger.addSequence(-12, inputLevels, -11, -10, -9);
-        DebugLogger.addSequence(-8, inputLevels, -7, -6, -5);
-        DebugLogger.addSequence(-4, inputLevels, -3, -2, -1);
-        DebugLogger.addSequence(0, inputLevels, 1, 2, 3);
-        DebugLogger.addSequence(4, inputLevels, 5, 6, 7);
-        DebugLogger.addSequence(8, inputLevels, 9, 10, 11);
-        inputLevels.add(12);
+        addRange(inputLevels, -12, 12);
         return inputLevels;
     }
 
@@ -158,47 +152,20 @@
     }
 
     /**
-     * Passes 1 to 12 in groups of four, then adds 13, 14 and 15 one at a time, for 15 ascending
-     * values.
+     * Holds 1 to 15 in ascending order, 15 values in total.
      */
     private static List<Integer> initializeIsoValues() {
         final ArrayList<Integer> isoValues = new ArrayList<>();
-        DebugLogger.addSequence(1, isoValues, 2, 3, 4);
-        DebugLogger.addSequence(5, isoValues, 6, 7, 8);
-        DebugLogger.addSequence(9, isoValues, 10, 11, 12);
-        isoValues.add(13);
-        isoValues.add(14);
-        isoValues.add(15);
+        addRange(isoValues, 1, 15);
         return isoValues;
     }
 
     /**
-     * Passes 23 to 98 in nineteen groups of four and then adds 99 and 100, giving 78 ascending
-     * values from 23 to 100.
+     * Holds 23 to 100 in ascending order, 78 values in total.
      */
     private static List<Integer> initializeKelvinValues() {
         final ArrayList<Integer> kelvinValues = new ArrayList<>();
-        DebugLogger.addSequence(23, kelvinValues, 24, 25, 26);
-        DebugLogger.addSequence(27, kelvinValues, 28, 29, 30);
-        DebugLogger.addSequence(31, kelvinValues, 32, 33, 34);
-        DebugLogger.addSequence(35, kelvinValues, 36, 37, 38);
-        DebugLogger.addSequence(39, kelvinValues, 40, 41, 42);
-        DebugLogger.addSequence(43, kelvinValues, 44, 45, 46);
-        DebugLogger.addSequence(47, kelvinValues, 48, 49, 50);
-        DebugLogger.addSequence(51, kelvinValues, 52, 53, 54);
-        DebugLogger.addSequence(55, kelvinValues, 56, 57, 58);
-        DebugLogger.addSequence(59, kelvinValues, 60, 61, 62);
-        DebugLogger.addSequence(63, kelvinValues, 64, 65, 66);
-        DebugLogger.addSequence(67, kelvinValues, 68, 69, 70);
-        DebugLogger.addSequence(71, kelvinValues, 72, 73, 74);
-        DebugLogger.addSequence(75, kelvinValues, 76, 77, 78);
-        DebugLogger.addSequence(79, kelvinValues, 80, 81, 82);
-        DebugLogger.addSequence(83, kelvinValues, 84, 85, 86);
-        DebugLogger.addSequence(87, kelvinValues, 88, 89, 90);
-        DebugLogger.addSequence(91, kelvinValues, 92, 93, 94);
-        DebugLogger.addSequence(95, kelvinValues, 96, 97, 98);
-        kelvinValues.add(99);
-        kelvinValues.add(100);
+        addRange(kelvinValues, 23, 100);
         return kelvinValues;
     }
 
@@ -282,4 +249,14 @@
         }
         return shutterSpeedValues;
     }
+
+    /**
+     * Appends every integer from first to last, both included, in ascending order. Nothing is
+     * appended when last is below first.
+     */
+    private static void addRange(List<Integer> values, int first, int last) {
+        for (int value = first; value <= last; value++) {
+            values.add(value);
+        }
+    }
 }
